Each call to storeLastPlayedAudiobookId or storeLastPosition starts its own IO coroutine, and nothing relates one write to another. Two requests made in quick succession can reach the repository in either order, so an older position or book id can end up as the saved one, and the listener resumes in the wrong place.

Storage writes should reach the repository one at a time, in the order they were requested. A waiting position that a newer one for the same book has already replaced should not be written. A failed write must not block later ones, and writes requested before release should still finish.

Both store functions do the same thing today: they build a fresh CoroutineScope on Dispatchers.IO, launch one coroutine and return its Job. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may run at the same moment on different threads. Nothing in either function waits for an earlier write or checks whether a later one has already landed. The order in which the repository is called is therefore up to the scheduler.

This matters because these writes replace each other. If setCurrentBookId is requested with "a" and then with null, the null is meant to win, yet the "a" coroutine can be the one that runs last. The same holds for savePosition: the value that stays is whichever call finishes last, not whichever was requested last. I infer here that the repository keeps a single position per book, which its parameters suggest but which still has to be checked.

The risk is not limited to two periodic samples, which are normally far enough apart. AudiobookPlayerStateListener holds this executor and casts it to the concrete class, so it probably calls the same internal store functions on playback changes. A write from the listener can then fall right next to a sampled one. That is the case in which a few milliseconds of scheduling decide what the user gets back.

Take storeLastPosition with discTrackId "x|1" at 10 seconds, followed closely by the same id at 12 seconds. Under the present lines both coroutines derive the book id "x" and both call savePosition. If the first one is scheduled late, 12 seconds is written first and 10 seconds overwrites it. The saved progress then goes backwards, although the player never did.

What I want is a queue whose order is fixed at the moment of the request. The smallest form that fits this class is a chain of jobs. enqueueStorageWrite remembers the last requested Job in lastStorageWrite, and every new coroutine joins that job before it runs its own write. Reading the old tail and storing the new one happen under one monitor, so two threads cannot both attach to the same predecessor.

I considered running everything on Dispatchers.IO.limitedParallelism(1). That fixes the order in which coroutines start, but the repository calls probably suspend, and a suspended coroutine gives up its slot. A second write could then begin while the first is half done. Joining the previous job waits for the whole write, including its suspensions.

A Channel with one consumer would also keep the order, but the consumer needs a lifetime. If release stopped it, pending writes would be lost; if release did not stop it, an idle coroutine would stay behind. It would also have to catch failures by itself in order to survive them, and hand back a Job per request some other way. With the chain, each write is still an ordinary launched coroutine with its own Job, and nothing runs when there is nothing to store.

Failures keep their present route. Each write is launched in its own scope without a handler, exactly as now, so an exception from the repository goes where it goes today. join returns normally when the joined job has failed, so the next write still takes its turn. One failed savePosition therefore costs only that one position.

Strict order brings a new cost: when storage is slow, requests line up where they used to run side by side. Positions are the frequent kind of request, and an old position has no value once a newer one for the same book is waiting behind it. I therefore number the position requests and keep the newest number per book in newestPositionRequests. When a request gets its turn, claimPositionRequest tells it whether it is still the newest, and if it is not, it returns without calling savePosition.

With the same two requests for "x|1", suppose a book id write is still running. The 10 second position gets number 1 and the 12 second position gets number 2, so the map holds 2 for "x". At its turn the first request finds 2 instead of 1 and skips; the second one claims the entry and saves 12 seconds. If no write is pending and the first request is already saving, the second simply waits and saves afterwards, so 12 seconds is the final value either way.

I deliberately write the newest position at its own turn rather than letting the oldest waiting request pick it up early. With positions for "x", then "y", then "x" again, the last repository call is then still for "x", as requested. The map is keyed by book id, so a position for "y" never displaces one for "x". Claiming removes the entry, which keeps the map from growing with every book that has been played. The claim comes before the blank check, so a blank id leaves no entry behind either, and it still produces its warning.

Registration and queuing are two separate synchronized calls, so two threads may interleave between them. In that case number 2 can be queued ahead of number 1. Number 2 then claims and writes, and number 1 finds no entry and skips, so the higher number still wins. That is why I do not need a wider lock around both steps.

For callers the signatures stay as they are, both functions still return a Job, and the constructor still takes player and storageRepository, which is what the generated injection code passes. Two things do differ. A Job now completes only after the writes ahead of it, and the Job of a replaced position completes without having written anything. Cancelling a waiting Job would let its successor stop waiting too early; release does not cancel write jobs, but whether the listener does still has to be checked. release itself cancels only the sampling, so requested writes run to their end, and its comment should mention the order.

A test should use a fake repository whose calls suspend until they are released. It should check that two book id requests arrive in request order and never overlap, and that a call that throws does not stop the next one. It should also hold one write open, request 10 and 12 seconds for "x|1", and expect only 12 seconds to be saved. A last case should call release while a write is waiting and expect that write to reach the repository all the same.

@@ -3,8 +3,10 @@
  * playback-state listener wrapped in an adapter. It also starts a main-thread coroutine that
  * samples the player's position every two seconds, with waitForPlaying set. Each sample is paired
  * with the current disc track id and written through storeLastPosition. Every storage write runs
- * in its own IO coroutine, and release cancels the sampling job and removes the listener, so calls
- * to execute and release go in pairs.
+ * in its own IO coroutine, which first waits for the write requested before it, so the repository
+ * is called in request order and by one write at a time. A waiting position is not written once a
+ * newer one of the same book has been requested. release cancels the sampling job and removes the
+ * listener, so calls to execute and release go in pairs.
  */
 package com.gardenex.audiobooks.player.data.event
 
@@ -36,6 +38,24 @@
      * Coroutine job for updating the last audiobook position.
      */
     private var lastPositionUpdateJob: Job? = null
+
+    /**
+     * Storage write that was requested last. The next write waits for it before it starts.
+     * Accessed only from synchronized functions.
+     */
+    private var lastStorageWrite: Job? = null
+
+    /**
+     * Number given to the latest position request.
+     * Accessed only from synchronized functions.
+     */
+    private var positionRequestCount = 0L
+
+    /**
+     * Number of the newest unclaimed position request, by book id.
+     * Accessed only from synchronized functions.
+     */
+    private val newestPositionRequests = mutableMapOf<String, Long>()
 
     /**
      * Playback state listener.
@@ -87,7 +107,7 @@
     internal fun storeLastPlayedAudiobookId(
         audiobookId: String?,
     ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return enqueueStorageWrite {
             Timber.d("StoreLastPlayedAudiobookId: audiobookId = ${audiobookId?.let { AudiobookId(it) }}")
             // A null audiobookId is passed on as null instead of being wrapped in AudiobookId.
             storageRepository.setCurrentBookId(audiobookId?.let { AudiobookId(it) })
@@ -98,7 +118,14 @@
         trackPosition: Duration,
         discTrackId: String,
     ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The book id is the text before the first "|", so "x|y" gives "x"; with no "|" the
+        // whole id is used.
+        val bookId = discTrackId.substringBefore("|")
+        val requestNumber = registerPositionRequest(bookId)
+
+        return enqueueStorageWrite {
+            // Claimed before any early return, so that no request leaves its entry behind.
+            val isNewest = claimPositionRequest(bookId, requestNumber)
             Timber.d(
                 "StoreLastPosition: trackId = ${AudiobookDiscTrackId(discTrackId)}, " +
                 "position: $trackPosition"
@@ -107,12 +134,14 @@
             // A blank id would give an empty book id, so the write is skipped.
             if (discTrackId.isBlank()) {
                 Timber.w("StoreLastPosition: AudiobookDiscTrackId value is blank, this should not happen.")
-                return@launch
+                return@enqueueStorageWrite
             }
 
-            // The book id is the text before the first "|", so "x|y" gives "x"; with no "|" the
-            // whole id is used.
-            val bookId = discTrackId.substringBefore("|")
+            // A newer position of the same book has been requested, so this one is outdated.
+            if (!isNewest) {
+                return@enqueueStorageWrite
+            }
+
             storageRepository.savePosition(
                 audiobookId = AudiobookId(bookId),
                 position = TrackPosition(
@@ -124,11 +153,55 @@
     }
 
     /*
+     * Storage write order
+     */
+
+    /**
+     * Runs [write] on IO after all storage writes requested earlier have finished.
+     * The returned job completes together with [write].
+     */
+    @Synchronized
+    private fun enqueueStorageWrite(
+        write: suspend () -> Unit,
+    ): Job {
+        val previousWrite = lastStorageWrite
+        val storageWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally after a failed write too, so a failure does not hold back
+            // the writes behind it.
+            previousWrite?.join()
+            write()
+        }
+        lastStorageWrite = storageWrite
+        return storageWrite
+    }
+
+    /**
+     * Makes a new position request the newest one of the book and returns its number.
+     */
+    @Synchronized
+    private fun registerPositionRequest(bookId: String): Long {
+        positionRequestCount += 1
+        newestPositionRequests[bookId] = positionRequestCount
+        return positionRequestCount
+    }
+
+    /**
+     * Returns true, and forgets the request, if it is still the newest one of the book.
+     */
+    @Synchronized
+    private fun claimPositionRequest(bookId: String, requestNumber: Long): Boolean {
+        if (newestPositionRequests[bookId] != requestNumber) return false
+        newestPositionRequests.remove(bookId)
+        return true
+    }
+
+    /*
      * Release
      */
 
     override fun release() {
-        // Only sampling stops here; writes already launched on IO are separate jobs and still run.
+        // Only sampling stops here; writes already requested are separate jobs and still run, in
+        // the order of their requests.
         lastPositionUpdateJob?.cancel()
         lastPositionUpdateJob = null
 
